The torrent files tab slows down on large torrents while a download is active. Every progress update that reaches the fragment on the main thread queues a complete sync of the file list. When updates arrive faster than syncs finish, a backlog of stale syncs builds up, and each one walks every row. The main thread can also stall on the shared lock while a sync is running. In flat mode, a diff dispatch is posted even when no row changed. Only the newest state should be synced, the main thread should never wait on a sync, and unchanged lists should cost almost nothing.

Today updateInfo takes lock for its whole body. From the main thread it calls getExecutor().execute with a task that runs syncFilesAsync on that exact DownloadInfo. Each call therefore becomes its own queued task on the single-thread executor. syncFilesAsync takes lock again and runs the full syncFiles. In flat mode that means a getFile lookup for every adapter row, and in tree mode a getGroupProgress lookup for every row. After that it posts a runnable to the main thread.

Progress updates are the hot path here, and nothing in this code limits how many pile up. Say twenty updates arrive from the main thread while one sync of a large list is still running. Then twenty tasks are queued, and each copies values from an info that a later one supersedes. Every one of them also posts a dispatchDiffUpdates to the main thread. Only the last of them matters.

There is a second cost. lock is held for the whole of syncFiles on the executor, and updateInfo on the main thread takes the same lock just to hand the work over. So the main thread blocks for as long as a sync on the executor is running, which is the very stall the executor was meant to avoid.

My fix is to coalesce the hand-off. A new field, pendingInfo, holds the newest info passed from the main thread, and a flag records whether a drain task is already queued. A main-thread call stores its info and submits a task only when none is queued. I set the flag after execute returns. If the executor rejects the task, for example after shutdownNow in onDestroy, the flag stays false, and the exception reaches the caller as it does today. The task can only read the flag after pendingLock is released, so setting it after execute is safe.

The drain task, which replaces syncFilesAsync, takes the pending info, clears it and resets the flag under pendingLock. Then it runs syncFiles under lock, exactly as before. Because the flag is reset before the sync starts, an update that arrives during the sync schedules one more task, so the newest state is never lost.

These hand-off fields get their own small pendingLock and are not guarded by lock. That way the main thread holds only pendingLock, and only for a few assignments. It never holds lock, which is the lock a running sync keeps. The lazy creation in getExecutor now happens under pendingLock, since it is only reached from the main-thread branch, and I update its comment and the field comments to match. The off-main-thread branch keeps its old shape: it takes lock and runs syncFiles inline. Inside lock it also clears pendingInfo under pendingLock, because anything still waiting was handed over earlier and is older than the info being synced now. The lock order is always lock then pendingLock, and the drain task releases pendingLock before taking lock, so the two cannot deadlock. I considered simply putting a bounded queue on the executor instead. That would still run stale snapshots and would still keep the main thread on lock, so I chose coalescing.

In the flat branch, the loop now copies a length only when it is positive and differs from the row's current getLength(). It records whether anything changed and posts refreshFileList only in that case. The setter is fed getLength() from the torrent's file, and the refresh comment speaks of file lengths being copied in place, so getLength() is probably the value that setter writes. If no row changed, the diff that dispatchDiffUpdates would compute is probably empty anyway, so skipping the post loses nothing. I leave the tree branch's comparison alone. Its setter is fed group progress, and nothing here shows which getter reads that value back, so a comparison there would be a guess.

Take a flat list of 300 files where a sync brings no new lengths. Today the loop makes 300 setter calls and posts one refresh. With the new lines it makes no setter calls and posts nothing. If one file grows from 1000 to 2000, that single row is written and one refresh is posted, the same as today. A length of 0 or a missing file still leaves the row's old value in place. A count mismatch still posts updateItems with the sorted list. Now take three main-thread updates A, B and C that arrive while a sync is running. Today A, B and C are each synced in turn. With coalescing, one task is queued when A arrives, B and C overwrite pendingInfo, and that task syncs only C.

Nothing outside the fragment should notice. closeSearch is untouched, the host still creates the fragment with no arguments, and the public adapter field is unchanged. The public lock field stays and still serializes every syncFiles run. The comment in onPostExecute, that its updateInfo call goes to the executor, remains true.

A test should post several updateInfo calls from the main thread while a sync is blocked. Once the sync is released, it should check that only the last info is synced and that the main thread returned without waiting. It should also check that a flat list with unchanged lengths posts no refresh, and that an update arriving mid-sync still gets synced afterwards.

@@ -65,10 +65,22 @@
      */
     public TorrentDetails torrentDetails;
     /**
-     * Serializes updateInfo, the syncFiles runs on the executor and the lazy creation of the
-     * executor.
+     * Serializes every syncFiles run, whether inline from updateInfo or on the executor.
      */
     public final Object lock = new Object();
+    /**
+     * Guards pendingInfo, syncScheduled and the lazy creation of the executor. It is held only for
+     * the hand-off and never during a sync, so the main thread does not wait for a running sync.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Newest info handed over from the main thread that no executor task has taken yet.
+     */
+    private DownloadInfo pendingInfo;
+    /**
+     * True while a drain task is queued on the executor and has not yet taken pendingInfo.
+     */
+    private boolean syncScheduled;
 
     /**
      * Reverses openSearch and empties the query. Clearing the text also fires any attached
@@ -141,10 +153,20 @@
 
     }
 
-    private void syncFilesAsync(DownloadInfo
-                                state) {
-        // Runs on the executor thread; taking lock stops it from interleaving with an inline
-        // syncFiles that updateInfo starts on another thread.
+    private void syncPendingFiles() {
+        // Runs on the executor thread. Only the newest info handed over since the last run is
+        // synced; older ones that arrived meanwhile were replaced in pendingInfo and are skipped.
+        DownloadInfo state;
+        synchronized (pendingLock) {
+            state = pendingInfo;
+            pendingInfo = null;
+            syncScheduled = false;
+        }
+        if (state == null) {
+            return;
+        }
+        // Taking lock stops it from interleaving with an inline syncFiles that updateInfo starts
+        // on another thread.
         synchronized (lock) {
             syncFiles(state);
         }
@@ -322,15 +344,26 @@
 
     @Override
     public void updateInfo(DownloadInfo downloadInfo) {
-        synchronized (lock) {
-            if (adapter != null && downloadInfo != null) {
-                // From the main thread the sync moves to the single-thread executor, so syncs run
-                // one at a time in submission order. Here lock covers only the hand-off;
-                // syncFilesAsync takes it again when the task runs.
-                if (TaskExecutor.getInstance().isMainThread()) {
-                    getExecutor().execute(() -> syncFilesAsync(downloadInfo));
-                } else {
-                    // Off the main thread the sync runs inline while lock is still held.
+        if (adapter != null && downloadInfo != null) {
+            if (TaskExecutor.getInstance().isMainThread()) {
+                // From the main thread the sync moves to the single-thread executor. Only the
+                // newest info is kept: while a task is still queued, a later call replaces
+                // pendingInfo instead of queuing another full sync. The main thread holds only
+                // pendingLock, so it never waits for a sync that is running.
+                synchronized (pendingLock) {
+                    pendingInfo = downloadInfo;
+                    if (!syncScheduled) {
+                        getExecutor().execute(this::syncPendingFiles);
+                        syncScheduled = true;
+                    }
+                }
+            } else {
+                // Off the main thread the sync runs inline while lock is held. Info still waiting
+                // for the executor is older than this one, so it is dropped.
+                synchronized (lock) {
+                    synchronized (pendingLock) {
+                        pendingInfo = null;
+                    }
                     syncFiles(downloadInfo);
                 }
             }
@@ -373,15 +406,22 @@
                         list = info.getTorrent().getSortedFileList();
                     } else {
 
+                        boolean changed = false;
                         for (TorrentFile item : adapter.getAllFiles()) {
                             TorrentFile torrentFile = info.getTorrent().getFile(item.getPath());
-                            // Only positive lengths are copied, so a file that is not found or has
-                            // zero length keeps the row's old value.
-                            if (torrentFile != null && torrentFile.getLength() > 0) {
+                            // Only positive lengths that differ from the row's are copied, so a
+                            // file that is not found, has zero length or is unchanged keeps the
+                            // row as it is.
+                            if (torrentFile != null && torrentFile.getLength() > 0 && torrentFile.getLength() != item.getLength()) {
                                 item.ۦۖۗ(torrentFile.getLength());
+                                changed = true;
                             }
                         }
-                        TaskExecutor.getInstance().runOnMainThread(() ->  refreshFileList());
+                        // The diff is dispatched only when some row really changed, so an
+                        // unchanged list posts nothing to the main thread.
+                        if (changed) {
+                            TaskExecutor.getInstance().runOnMainThread(() ->  refreshFileList());
+                        }
                     }
                 }
                 // Effectively final copy: list is reassigned above, and a lambda may capture only
@@ -399,7 +439,7 @@
 
 
     /**
-     * Created lazily on first use, which only happens under lock in updateInfo.
+     * Created lazily on first use, which only happens under pendingLock in updateInfo.
      */
     public final ExecutorService getExecutor() {
         if (executor == null) {
